The fallback for articles replies with extra output around the JSON container gives up on cases it ought to handle. Content between the container tags is never found when it spans more than one line, which is how pretty-printed JSON arrives. The tags are read as a regular expression instead of literal text. When there are several containers, only the last one is tried, even if an earlier one holds the valid article list. The fallback should find every container and use the first one that parses. The result should stay null only when no container parses.

Today loadDataFromNetwork fetches the reply, trims it and strips U+FEFF, then hands it to parseString. When that returns null, it builds a Pattern by concatenating JSON_CONTAINER_START_TAG, the group "(.*?)" and JSON_CONTAINER_END_TAG. It walks all matches, overwriting responseString with each group(1), and parses whatever is left once. That fallback exists for stuffed output, where the server prints a notice or debug text around the JSON and the JSON is wrapped in the two tags.

The first weakness is that the pattern is compiled without flags, so "." does not match line terminators. The reluctant group therefore cannot cross a newline. If the JSON between the tags is laid out over several lines, or the tags sit on lines of their own, find() matches nothing. The comment in the loop states what follows: the text stays unchanged and the retry parse returns null again. That is exactly the case the fallback is meant to cover, since a reply with extra output often also has line breaks.

The second weakness is that the tag strings are pasted into the regular expression as they are. Whatever characters they hold are read as regex syntax. A "." matches any character, "[" or "(" opens a class or group, and "?" or "*" changes repetition. In the mild case the pattern matches the wrong text. In the bad case Pattern.compile throws PatternSyntaxException from inside loadDataFromNetwork, which turns a recoverable parse problem into a failed request. The tags are meant as literal markers, so they should be matched literally.

The third weakness is the selection rule. The loop keeps only the last match, and the code says so in a comment. If the stuffed output has more than one container, for example the real article list followed by a second wrapped fragment that is not an article list, the good one is thrown away and the request yields null. Nothing in the contract favours the last container. Trying them in order of appearance and taking the first that maps to NH_ArticlesResult is the natural reading of "find the json object".

A small side effect also goes away. When no container is found, the current code parses the same unchanged string a second time. That prints a second identical stack trace and cannot succeed.

My approach is to build the container pattern from Pattern.quote of each tag around the same reluctant group, with Pattern.DOTALL. It goes in a private static final field next to the other fields. The tags are probably plain String constants, since they are already concatenated into a pattern string. The pattern therefore depends on nothing per request and can be built once. Quoting keeps every tag character literal. DOTALL lets the group run over newlines, and the reluctant quantifier still stops at the nearest end tag, so adjacent containers stay separate. A new private helper, parseContainers, runs the matcher over the cleaned reply. For each match it trims group(1), skips empty content, calls parseString and returns the first non-null result. If the matcher finds nothing, or every candidate fails, it returns null. The fallback branch in loadDataFromNetwork shrinks to a call of that helper, and the method still returns null exactly when nothing could be parsed.

I considered keeping the single overwrite loop and only adding DOTALL and quoting. That fixes the multi-line and metacharacter cases but keeps the arbitrary last-wins rule. I also considered concatenating all containers, or taking the longest one. Both guess at intent, and neither guarantees a parseable object. Trying each candidate through the same parseString the primary path uses is the only rule that is judged by the one thing that matters, whether the text maps to NH_ArticlesResult. Because parseString already turns every IOException into null, it works as a per-candidate test without any new error handling.

Nothing else about the request changes. Both URL branches, the trim and U+FEFF removal, the first parseString call and its null check stay as they are. The public surface is unchanged as well: both constructors, createCacheKey, createNHCacheKey and getNHCacheFile are not touched. The grid fragment builds requests with the two- and five-argument constructors and reads and writes the per-article cache file. It will simply get a result in more cases where it used to get null. The cache test reads the file through getNHCacheFile and is unaffected. The Matcher import is still used, now inside the helper, and Pattern.quote and Pattern.DOTALL come from the already imported Pattern class, so no import changes.

Some comments go stale and need mending. The header's description of the processing chain has to say that the fallback tries every tagged container in order, takes the tags literally, lets content span lines and keeps the first one that parses. The comment in the fallback branch about keeping the last container and re-parsing unchanged text becomes false and is replaced. The comment in parseString says a null result is the signal for the fallback. It should also mention that parseContainers uses it to move on to the next candidate.

On edge cases: an empty container, start tag immediately followed by end tag, is skipped rather than fed to the mapper. That avoids a pointless stack trace, and the Jackson mapper would reject it anyway. A start tag without a matching end tag yields no match, as before. Since the whole reply has already had U+FEFF removed, candidates need no further cleanup beyond trimming. Trimming is harmless because the mapper ignores surrounding whitespace. If a later container would also parse, it is ignored once an earlier one succeeded. That is intended.

Take a reply made of a warning line, then the start tag, a newline, a JSON object spread over several lines, a newline and the end tag. The first parse fails on the warning text. Under the present lines, "(.*?)" cannot pass the newline after the start tag, so there is no match, the string is re-parsed unchanged and the request returns null. Under the new lines, DOTALL lets the group take everything up to the end tag. The trimmed object is parsed and an NH_ArticlesResult is returned.

Now take a one-line reply with two containers, the first holding valid article JSON and the second holding the text "oops". Today the loop ends with responseString equal to "oops", parsing it fails and the result is null. With the change the first container is tried first, it parses, and its result is returned without ever looking at "oops".

A test should pin down four cases. A multi-line container parses. Tags containing regex metacharacters are matched literally and do not throw. With several containers the first parseable one wins, even when a later one is broken, and a broken first one is skipped in favour of a good second one. A reply with no containers, or only unparseable ones, still yields null.

@@ -2,7 +2,9 @@
  * Loads a list of articles for articleId, either the first page or a further page after a given
  * post, and maps the JSON to an NH_ArticlesResult. An empty limit selects the two-argument
  * ARTICLES URL; any other limit selects the URL that also carries limit, post_id and post_ts. The
- * reply then goes through trimming, U+FEFF removal, parseString and the container-tag fallback.
+ * reply then goes through trimming, U+FEFF removal and parseString; if that gives null, the
+ * container-tag fallback tries every tagged container in order of appearance (the tags are taken
+ * literally and the content may span several lines) and keeps the first one that parses.
  * The static helpers keep one nh_cache file per articleId.
  */
 package com.daltevel.cutout.Requests;
@@ -40,6 +42,14 @@
     private String limit;// LIMIT, default ""
     private String post_id;// POST_ID, default ""
     private String post_ts;// POST_TS default ""
+
+    /**
+     * Matches one container around the json in stuffed output. The tags are quoted so that they
+     * are matched as literal text, and DOTALL lets the content run over several lines. The
+     * reluctant group stops at the nearest end tag, so adjacent containers stay apart.
+     */
+    private static final Pattern JSON_CONTAINER_PATTERN = Pattern.compile(Pattern.quote(NH_BackendSettings.JSON_CONTAINER_START_TAG) + "(.*?)"
+            + Pattern.quote(NH_BackendSettings.JSON_CONTAINER_END_TAG), Pattern.DOTALL);
 
     // ============================================================================================
     // Constructor
@@ -87,16 +97,10 @@
         NH_ArticlesResult results = parseString(responseString);
 
         if (results == null) {
-            // Find the json object in case of stuffed output
-            Pattern pattern = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-            Matcher matcher = pattern.matcher(responseString);
-            // Keeps the last container found. If none is found, the text is unchanged and the
-            // retry parse returns null again.
-            while (matcher.find()) {
-                responseString = matcher.group(1);
-            }
-
-            results = parseString(responseString);
+            // Find the json object in case of stuffed output. Every container is tried in order
+            // of appearance and the first one that parses is used; without any container, or
+            // when none of them parses, the result stays null.
+            results = parseContainers(responseString);
         }
 
         return results;
@@ -107,7 +111,8 @@
         NH_ArticlesResult results = null;
         try {
             // Any IOException from readValue is printed and returned as null, which is the signal
-            // for the fallback in loadDataFromNetwork.
+            // for the fallback in loadDataFromNetwork and, in parseContainers, for moving on to
+            // the next container.
             results = mapper.readValue(responseString, NH_ArticlesResult.class);
         } catch (JsonGenerationException e) {
             e.printStackTrace();
@@ -117,6 +122,29 @@
             e.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * Looks for json wrapped between the container tags in stuffed output and parses the
+     * containers one after another, in the order they appear.
+     *
+     * @return the first container that maps to {@link NH_ArticlesResult}, or null if there is no
+     *         container or none of them parses
+     */
+    private NH_ArticlesResult parseContainers(String responseString) {
+        Matcher matcher = JSON_CONTAINER_PATTERN.matcher(responseString);
+        while (matcher.find()) {
+            String container = matcher.group(1).trim();
+            // An empty container cannot hold the article list
+            if (container.length() == 0) {
+                continue;
+            }
+            NH_ArticlesResult results = parseString(container);
+            if (results != null) {
+                return results;
+            }
+        }
+        return null;
     }
 
     // ============================================================================================
